When a vendor detail screen resumes, its TalkBack focus move is queued for one second later and cannot be called off. If the viewer leaves within that second, the move still fires for a screen that is no longer in front. A quick leave and return queues two. A waiting focus move should be dropped when the screen pauses, so TalkBack is not pulled away unexpectedly.

Both detail cases end the same way today: once `talkbackTarget` is not null, the view is marked important for accessibility and an `a_2` built with 6 or 7 is posted on it with a delay of 1000L. The runnable is created inline as the argument, so nobody keeps a reference to it and nothing can withdraw it. The header comment says the observer acts only on ON_RESUME and ignores every other event, so a pause inside that second goes by unnoticed.

Two timelines show the effect. If the screen resumes at 0 ms and pauses at 400 ms, the present lines still let the runnable go at about 1000 ms, when the viewer is already elsewhere; with the new lines the pause removes it and nothing runs. If the screen resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms, the present lines leave two runnables due at about 1000 and 1600 ms, and the first comes only 400 ms after the return. With the new lines only the one due at 1600 ms remains, so the return gets its full second.

I want the observer to remember the view and the runnable it queued, and to take that runnable off that view on ON_PAUSE. The other option is to wrap the runnable and test the state of `source` when it fires. That covers the first timeline but not the second, because the screen is resumed again at 1000 ms and the stale runnable would pass the test. Removing it at the pause handles both. It has to be removed from the same view it was posted on, and the second resume may choose another target, so I keep the pair together instead of looking the target up again. Since both cases need the same bookkeeping, marking, remembering and posting move into one private helper, which also drops anything still waiting before it queues again. The helper keeps the order of marking first and posting second, and the 1000L delay.

A pause after the runnable has run is harmless, since `removeCallbacks` does nothing for a runnable that is no longer queued. A pause with nothing queued, as when no target was found, finds null fields and also does nothing. The accessibility mark stays on the view after a cancelled move; I leave that alone, because it only makes the view eligible and the present code never resets it either. Handling ON_PAUSE up front and returning should take nothing from the other types, given that the header says they ignore it. The header sentence itself becomes untrue and needs rewording. This relies on the observer still being registered when the pause arrives, which has to be checked where it is attached.

A test should drive `onStateChanged` with a controlled main looper. It should pin that resume followed by a full second runs the runnable once, that resume then pause runs nothing, and that resume, pause, resume runs it exactly once, one second after the last resume. Types 0 and 1 both deserve these cases.

@@ -1,6 +1,7 @@
 /*
- * Reacts to lifecycle events of the vendor-list TV screens, acting only on ON_RESUME and ignoring
- * every other event. Type 0 refreshes the vendor detail screen and posts a delayed runnable for
+ * Reacts to lifecycle events of the vendor-list TV screens. The work of each type is done on
+ * ON_RESUME, ON_PAUSE withdraws a focus runnable that is still waiting, and every other event is
+ * ignored. Type 0 refreshes the vendor detail screen and posts a delayed runnable for
  * its first visible element. Type 1 does the same for the Google vendor detail screen, but without
  * the refresh. Types 2 and 3 only refresh a detail screen, and any other type clears focus from
  * the reject, accept and confirm buttons.
@@ -18,7 +19,33 @@
  * Restores state and focus when the vendor list or one of its detail screens resumes; [type] selects the case.
  */
 class ResumeFocusObserver(val fragment: VendorListTvFragment, val type: Int) : LifecycleEventObserver {
+    // The last focus runnable queued and the view it was queued on, kept so that it can be withdrawn
+    private var pendingTarget: View? = null
+    private var pendingFocus: Runnable? = null
+
+    private fun postTalkbackFocus(target: View, focus: Runnable) {
+        cancelPendingFocus()
+        // The target is marked important first, then the runnable is queued one second later on
+        // the target view itself.
+        ViewCompat.setImportantForAccessibility(target, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        pendingTarget = target
+        pendingFocus = focus
+        target.postDelayed(focus, 1000L)
+    }
+
+    private fun cancelPendingFocus() {
+        // Does nothing if the runnable has already run
+        pendingFocus?.let { pendingTarget?.removeCallbacks(it) }
+        pendingTarget = null
+        pendingFocus = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // A screen that is left within the delay must not pull the TalkBack focus back
+            cancelPendingFocus()
+            return
+        }
         when (type) {
             0 -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -41,10 +68,7 @@
                     }
 
                     if (talkbackTarget != null) {
-                        ViewCompat.setImportantForAccessibility(talkbackTarget, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                        // The target is marked important first, then the runnable is queued one
-                        // second later on the target view itself.
-                        talkbackTarget.postDelayed(com.google.android.material.bottomappbar.a_2(talkbackTarget, 6), 1000L)
+                        postTalkbackFocus(talkbackTarget, com.google.android.material.bottomappbar.a_2(talkbackTarget, 6))
                     }
                 }
             }
@@ -60,8 +84,7 @@
                     }
 
                     if (talkbackTarget != null) {
-                        ViewCompat.setImportantForAccessibility(talkbackTarget, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                        talkbackTarget.postDelayed(com.google.android.material.bottomappbar.a_2(talkbackTarget, 7), 1000L)
+                        postTalkbackFocus(talkbackTarget, com.google.android.material.bottomappbar.a_2(talkbackTarget, 7))
                     }
                 }
             }
